Tapping the home-screen ad popup can crash the app. The ad's type value comes from the server as text and is only turned into a number at the moment of the tap. Anything that is not a plain whole number makes the tap throw, including a value with stray spaces. An ad with an empty target address also opens a blank web page. Whole numbers with surrounding spaces should be read as that number, and any other bad type should fall back to type 0. When there is no address, tapping the ad should only close the popup.

The popup keeps the raw isType string it receives in initActivityPopupWindow. When the ad image is clicked, onClick checks it with TextUtils.isEmpty. If the value is not empty, it passes it to Integer.valueOf and then opens WebViewH5Activity with popupWindowUrl and the result. The comment above that code already says that non-numeric text throws NumberFormatException. Nothing catches that exception, so it escapes the click listener on the main thread, and the user loses the app in the middle of a tap.

The value is not under this class's control. Both places that build the popup pass indexTan.getIsType(), which is probably a field straight from a server response. Text like "h5", "2.0", an overflowing number or a value with a trailing space is therefore quite possible. Integer.valueOf does not trim, so " 2" throws in the same way as "h5". The URL comes from the same kind of source, indexTan data handed to the constructor. If it is empty, the ad click still launches the web activity with nothing to load.

I want the type read once, when the popup is built, rather than on every click. I also want reading it to never throw. I will add a small private static helper that turns the string into an int. For null or empty input it returns 0, matching today's fallback. Otherwise it trims the text and, if anything is left, calls Integer.parseInt on it inside a try. A NumberFormatException gives 0. initActivityPopupWindow stores the result in a new private int field. onClick passes that field to openWebViewH5Activity instead of parsing isType itself. I keep the isType field and its assignment as they are, because nothing requires removing them.

The code offers another option: wrap the existing Integer.valueOf call in onClick with a try/catch and leave everything else alone. That would stop the crash. It would still parse on every tap, though, and it would mix input cleaning with navigation in the switch. Parsing in initActivityPopupWindow ties the type to the moment the ad data arrives, which is where isType enters the class. It also means a click cannot fail on bad data. I use parseInt rather than valueOf because the result goes into an int, and boxing it only to unbox it adds nothing.

For an empty address, the ad branch in onClick will launch WebViewH5Activity only when popupWindowUrl is neither empty nor blank after trimming. In either case it still calls popupWindow.dismiss(), so a tap always closes the popup, as a tap on image_close does. The address passed on stays exactly what the constructor received. I do not trim it, so valid URLs reach the activity unchanged. Quietly doing nothing would leave a full-screen popup the user tapped and saw no reaction to. Closing it is the least surprising result.

Some worked examples show the difference. With isType "2", the current code gets 2 from Integer.valueOf, and the new code gets 2 from the helper, so a normal ad behaves the same. With isType " 2", the current code throws NumberFormatException at the tap. The new code trims to "2" and opens the page with type 2. With isType "h5", the current code throws, and the new code opens the page with type 0. With an empty isType and a URL of "", the current code opens WebViewH5Activity with "" and type 0. The new code only dismisses the popup.

The edge cases are these. null and "" go straight to 0. A string of spaces trims to nothing and also gives 0, though today it would throw. A sign such as "+3" or "-1" is accepted by parseInt and kept as given. I do not invent a range check, because the valid type values are not known in this class and probably belong to WebViewH5Activity. A value beyond int range, such as "99999999999", throws inside the helper, is caught and gives 0.

Beyond the helper, the new field and the onClick branch, a few comments must change because they would become false. The class header says onClick depends on isType and describes a numeric type. It should now say that the type is parsed once when the popup is built, that malformed text falls back to 0, and that an ad without an address only dismisses. The javadoc on initActivityPopupWindow says isType is kept for the click handler to pass on, so it should say it is parsed there instead. The comment inside onClick about NumberFormatException goes away with the code it described. Both callers still pass the same two strings and receive the same PopupWindow, so nothing outside this class changes.

A test should check the helper directly with null, "", "   ", "2", " 2 ", "-1", "h5", "2.0" and "99999999999". The expected results are 0, 0, 0, 2, 2, -1, 0, 0 and 0. At the click level, it should check that an empty or blank URL never reaches openWebViewH5Activity but still dismisses the window. It should also check that a normal URL with isType "2" still opens the page with type 2.

@@ -2,9 +2,11 @@
  * Full-screen ad popup for the home screen. The constructor fixes the target URL, and
  * initActivityPopupWindow inflates the layout, loads the ad image and wires both images to this
  * listener. It also returns the PopupWindow for the caller to show. Clicking the ad opens
- * WebViewH5Activity with that URL and a numeric type, then dismisses the popup. Clicking the close
- * icon only dismisses. onClick depends on popupWindow and isType, which are set only by
- * initActivityPopupWindow, so it must run before any click.
+ * WebViewH5Activity with that URL and a numeric type, then dismisses the popup. The type is parsed
+ * once when the popup is built; text that is not a whole number falls back to type 0 instead of
+ * failing at click time. When the URL is empty or blank, clicking the ad only dismisses. Clicking
+ * the close icon only dismisses. onClick depends on popupWindow and the parsed type, which are set
+ * only by initActivityPopupWindow, so it must run before any click.
  */
 package com.branobex.gxw520.popup_window;
 
@@ -32,6 +34,7 @@
     private ImageView image_close;
     private String popupWindowUrl;
     private String isType;
+    private int webViewType;
 
     public HomeActivityPopupWindow(Context mContext, String url) {
         this.mContext = mContext;
@@ -39,11 +42,12 @@
     }
 
     /**
-     * activityImage is the image address passed to ImageLoaderManager. isType is kept so the click
-     * handler can pass it on as the web page type.
+     * activityImage is the image address passed to ImageLoaderManager. isType is parsed here into
+     * the web page type that the click handler passes on.
      */
     public PopupWindow initActivityPopupWindow(String activityImage, String isType) {
         this.isType = isType;
+        this.webViewType = parseType(isType);
         layoutView = LayoutInflater.from(mContext).inflate(R.layout.layout_popupwindow_activity, null);
         image_popupwindow = (ImageView) layoutView.findViewById(R.id.image_popupwindow);
         image_close = (ImageView) layoutView.findViewById(R.id.image_close);
@@ -63,18 +67,35 @@
         return popupWindow;
     }
 
+    /**
+     * Turns the isType text into the web page type. Surrounding spaces are ignored. An empty or null
+     * value, or text that is not a whole number (such as "h5" or "2.0"), falls back to type 0 instead
+     * of throwing.
+     */
+    private static int parseType(String isType) {
+        if (TextUtils.isEmpty(isType)) {
+            return 0;
+        }
+        String trimmed = isType.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_popupwindow:
-                // An empty or null isType falls back to type 0. Otherwise Integer.valueOf parses
-                // it, for example "2" becomes 2, and non-numeric text throws
-                // NumberFormatException.
-                int type = 0;
-                if (!TextUtils.isEmpty(isType)) {
-                    type = Integer.valueOf(isType);
+                // Without a target address there is no page to open, so the click only closes
+                // the popup.
+                if (!TextUtils.isEmpty(popupWindowUrl) && popupWindowUrl.trim().length() > 0) {
+                    WebViewH5Activity.openWebViewH5Activity(mContext, popupWindowUrl, webViewType);
                 }
-                WebViewH5Activity.openWebViewH5Activity(mContext, popupWindowUrl, type);
                 popupWindow.dismiss();
 
                 break;
